The screening-bank test deletes a question but only checks that the question row is gone. It never checks that the deleted question's mild and severe answers leave the store too. Orphaned option rows would pass unnoticed. The test should pin down that deleting a question also removes its options.

In the first test the doctor creates two screening questions, edits the first, and deletes the second through item_rome and the confirmation dialog. After the "题目删除成功" toast, the assertions look up examTitle rows by examId and expect one, titled "近一个月是否经常口渴？". They also count two examChoose rows for that surviving question. The deleted question, "是否容易疲劳？", is never looked at again. Its id is not kept, so its examChoose rows (answers "偶尔" and "经常") could stay behind and the test would still pass. The follow-up test already covers this for a whole bank, where chooses(questionId) must come back "" after the bank is deleted. A single question's deletion has no such check.

Before the delete, I want to find the doctor's question by its title in the store and keep its id. I will also assert that it holds two examChoose rows. That makes the later zero a real change and not an id that never had options. After the delete, the count of examChoose rows for that id must be 0. I look the id up by title, not by taking titles.get(1), because the store's order for find is not something this test relies on elsewhere. The title is unique within this bank.

One edge case is a title lookup that finds nothing. Then deletedId stays null and the count would trivially be 0, so an explicit assertTrue on a non-null id guards that. The existing checks stay as they are: one title left, two options for it. I can reuse Store.text and store().find and count in the same way the file already calls them.

Today, after the delete, the store's examChoose rows are only asked about for the survivor. If the server left the deleted question's two options behind, count("examChoose", "titleId", deletedId) would be 2 and nothing would fail. With the new check, that count must go from 2 before the delete to 0 after it.

@@ -160,6 +160,16 @@
         type(editor, R.id.et_title, "近一个月是否经常口渴？");
         click(editor, R.id.ll_cjtk);
         waitForToast("题库修改成功");
+        // The question about to be deleted, found by its title; it holds its two answers before
+        // the delete.
+        String deletedId = null;
+        for (JsonObject t : MedicalServer.store().find("examTitle", "examId", Store.text(bank.get("examId")))) {
+            if ("是否容易疲劳？".equals(Store.text(t.get("examTitle")))) {
+                deletedId = Store.text(t.get("id"));
+            }
+        }
+        assertTrue(deletedId != null);
+        assertEquals(2, MedicalServer.store().count("examChoose", "titleId", deletedId));
         // item_rome on row 1 asks for confirmation first, unlike the plan row's delete.
         tapInRow(questionRows, 1, R.id.item_rome);
         confirm();
@@ -170,6 +180,8 @@
         assertEquals("近一个月是否经常口渴？", Store.text(titles.get(0).get("examTitle")));
         // The remaining question keeps two options, its mild and severe answers.
         assertEquals(2, MedicalServer.store().count("examChoose", "titleId", Store.text(titles.get(0).get("id"))));
+        // The deleted question's mild and severe answers are gone with it.
+        assertEquals(0, MedicalServer.store().count("examChoose", "titleId", deletedId));
 
         // a patient's screening with this bank (as the patient's table list opens it) shows the question
         Intent screening = new Intent(app(), HZSCBDTActivity.class).putExtra("STid", bankId).putExtra("memberId", "1")
